The screen that starts the recommended-friend check has no way of knowing what came of it. The request runs in the background, and the popup either appears or silently does not. Callers that want to react cannot tell the two cases apart. Examples are holding back another startup popup while this one is up, or carrying on when there is nothing to accept. Callers should be able to learn, for each result that arrives, whether the popup was shown and with how many entries. The existing one-argument call must keep working exactly as it does now.

Today `checkAccept(FragmentActivity)` tracks the screen, fires `getRegAddFriendList()` through `DefaultTransformer` and subscribes a `ModelResultObserver`. In `onSuccess` a null or empty list makes it return early. Otherwise it builds or reuses the dialog, calls `basePopupView.show()` and then `acceptDialog.refreshData(registerAcceptBeans)`. The method returns `void` as soon as the request is subscribed, and the only visible effect of the result is the popup. A caller such as the main activity, which calls `RegisterAcceptManager.getInstance().checkAccept(this)`, has no signal for either outcome.

The gap is the outcome itself, not the popup logic. So I want a small callback interface nested in the manager, `OnAcceptCheckListener`, with one method `onAcceptChecked(boolean shown, int count, boolean isCache)`. It is called in exactly the two places where `onSuccess` decides: in the early-return branch with `false, 0`, and right after `refreshData` with `true` and the list size. Reporting after `refreshData` means a caller that reacts to `shown == true` sees the popup already filled with the current data.

The `isCache` flag is already handed to `onSuccess`, and the current code ignores it. That suggests the observer may deliver a cached result and then a fresh one. I pass it through rather than hide it. The listener is then honestly "once per delivery", and a caller that only cares about the network answer can filter on it. I will document that the listener may be called more than once per request if that happens.

I considered returning something from `checkAccept`, such as the subscription or an observable, but that would hand the Retrofit types to the caller. It would also still leave the caller to repeat the empty-list rule. I also considered storing one listener on the singleton through a setter. But the manager is process-wide and already outlives activities through `acceptDialog`. A stored listener would keep a second reference to whatever screen registered it, and a later caller could get the earlier caller's callback. Passing the listener per call keeps it tied to that one request and releases it with the observer.

For compatibility the one-argument `checkAccept(FragmentActivity)` stays and delegates to the new two-argument form with a `null` listener. Every null check around the calls then makes the old path behave exactly as before: same tracking call first, same request, same dialog handling, same order of `show()` and `refreshData`. The listener is a method parameter that is never reassigned, so the anonymous observer can capture it as it already captures `activity`.

Edge cases: a null list and an empty list both report `shown = false, count = 0`, matching the existing comment that nothing is shown and any existing popup is left untouched. I make that comment say the listener is told so. When the popup is reused for the same activity, the callback still reports `true` with the new size, since `show()` and `refreshData` run on every non-empty success. The listener is not called on request failure. The observer only overrides `onSuccess` here, and I do not want to guess the failure hook of `ModelResultObserver`, so the interface documentation states this plainly. The callback probably arrives on the main thread because `DefaultTransformer` likely switches schedulers, but that is worth checking before callers touch views from it.

Example: a response of an empty list today returns silently. With the change, a passed listener receives `(false, 0, isCache)` and nothing else changes. A response of three beans today shows the popup and refreshes it with three entries. With the change the same happens, and then the listener receives `(true, 3, isCache)`. With the old one-argument call, both cases behave exactly as they do now.

A test should pin down that the listener is called with `false, 0` for null and for empty lists without touching the dialog, and with `true` and the exact size for a non-empty list, only after `refreshData`. It should also check that `isCache` is passed through unchanged and that a `null` listener causes no exception. The class comment gets one sentence saying callers can ask to be told the outcome.

@@ -17,13 +17,29 @@
 
 /**
  * Holds one popup for the whole process; it is built on the first non-empty result and reused by
- * later calls from the same activity, and rebuilt when a different activity calls.
+ * later calls from the same activity, and rebuilt when a different activity calls. Callers may pass
+ * an {@link OnAcceptCheckListener} to learn whether a result led to the popup being shown.
  */
 public class RegisterAcceptManager {
     private AcceptDialog acceptDialog;
     private BasePopupView basePopupView;
 
     private static RegisterAcceptManager instance;
+
+    /**
+     * Told the outcome of each successful result of {@link #checkAccept(FragmentActivity, OnAcceptCheckListener)}.
+     * It may be called more than once per request if a cached result is delivered before the
+     * fresh one. It is not called when the request fails.
+     */
+    public interface OnAcceptCheckListener {
+        /**
+         * @param shown   true when the popup was shown with the new list, false when the list was
+         *                null or empty and nothing was shown
+         * @param count   number of entries handed to the popup, 0 when nothing was shown
+         * @param isCache whether this result came from the cache
+         */
+        void onAcceptChecked(boolean shown, int count, boolean isCache);
+    }
 
     public static RegisterAcceptManager getInstance() {
         if (instance == null) {
@@ -37,6 +53,14 @@
     }
 
     public void checkAccept(FragmentActivity activity) {
+        checkAccept(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkAccept(FragmentActivity)}, and reports each outcome to the given
+     * listener, which may be null.
+     */
+    public void checkAccept(FragmentActivity activity, OnAcceptCheckListener listener) {
         // The screen is tracked on every call, before the request, even when no popup is shown
         // afterwards.
         TrackEventUtil.getInstance().trackScreensByFirebase("RecommendedFriend", getClass().getSimpleName());
@@ -48,8 +72,11 @@
                     @Override
                     public void onSuccess(List<RegisterAcceptBean> registerAcceptBeans, boolean isCache) {
                         // A null or empty list shows nothing and leaves any existing popup
-                        // untouched.
+                        // untouched; the listener is told that nothing was shown.
                         if (registerAcceptBeans == null || registerAcceptBeans.isEmpty()) {
+                            if (listener != null) {
+                                listener.onAcceptChecked(false, 0, isCache);
+                            }
                             return;
                         }
                         // The dialog is built for the activity passed in; calls from the same
@@ -70,6 +97,9 @@
                         basePopupView.show();
 
                         acceptDialog.refreshData(registerAcceptBeans);
+                        if (listener != null) {
+                            listener.onAcceptChecked(true, registerAcceptBeans.size(), isCache);
+                        }
                     }
 
                 });
